On the kanji study screen, the five check boxes hide or show the kanji, the meaning, the on and kun readings and the compounds. Their state is forgotten as soon as the screen is left, so a learner who studies with the meaning hidden has to untick it again on every visit. The choices should be remembered in the kanji preferences, like the selected lesson already is. On return, the boxes and the card should match what was last chosen. On first use the boxes should behave as they do now.

Today the only thing this activity remembers between visits is the drawer position, which goes into the kanji preferences under UiHelper.lessonKey. The five part check boxes (chbxKanji, chboxMean, chboxAmOn, chboxAmKun, chboxVidu) are wired in setupCheckBoxes with five anonymous listeners. Each listener only flips one fragment part between VISIBLE and INVISIBLE when its box changes. Nothing reads or writes the preferences there, so when the activity is created again the boxes come back as the layout declares them. The fragment parts come back as the fragment's own layout has them. A learner who hides the meanings in order to quiz themselves loses that setting every time they leave the screen.

The cause is in two places. First, setupCheckBoxes never stores a change. Second, nothing ever pushes the boxes' state into the fragment on its own initiative. Visibility is only touched from inside a change listener. So restoring the state has to cover both sides: the box has to show the remembered value, and the fragment part has to be hidden or shown to match it.

I also want to get rid of the five near-identical listener blocks while I am at it. This is not cosmetic. Persisting the state means each listener gains a preference write. Copying that into five blocks, each with its own key, invites a box being saved under another box's key. I will describe the five parts once, with two parallel static arrays: PART_CHECKBOX_IDS for the view ids and PART_PREF_KEYS for the preference keys. One loop then sets up every box. A small getPartView method maps an index to the fragment accessor that the old listeners used: getKanjiSwitcher, getMeaningView, getOnyomiSwitcher, getKunyomiSwitcher and getCompoundSwitcher. The array order is kanji, meaning, on, kun, compound, and the switch in getPartView follows the same order.

The timing is the awkward part. setupCheckBoxes runs at the end of onCreate. On first creation, selectItem(0) has only committed a fragment transaction at that point, so the KanjiFragment has no views yet. Calling getOnyomiSwitcher and friends then would probably hand back nothing usable. So the restore is split in two. In setupCheckBoxes, each box's checked state is set from the preferences before its listener is registered. That means the restore neither writes the value straight back nor touches the missing fragment views. Then an override of onResumeFragments walks the boxes and applies each one's current state to the fragment. By the time onResumeFragments runs, the fragment has been resumed and its views exist. This works both on first creation and when UiHelper.restoreShownFragment has put the restored fragment into fragments[0], because the lookup happens at apply time, not at registration.

I considered applying the state from inside the fragment instead, in its onCreateView or onResume. But the boxes belong to the activity's layout, and the fragment only exposes its parts through those getters. Keeping the whole feature in the activity leaves the fragment alone. I also considered calling setChecked after registering the listeners and letting the listeners do the work. That only helps when the stored value differs from the layout value. The listener fires only on a real change, so a box that stays checked would never re-show anything. It would also run while the fragment has no views. Applying explicitly in onResumeFragments avoids both problems.

For the default I use the box's own checked state as it comes out of the layout: prefs.getBoolean(key, checkBox.isChecked()). When nothing has been saved yet, every box keeps exactly the state it has today, and first-run behaviour stays the same. I do not hard-code true. I would rather not assume what the layout declares.

applyPartVisibility asks getPartView for the view. getPartView returns null when the fragment's getView() is null, and in that case nothing is done. This matters for one path. On recreation the framework restores the check boxes' saved view state after onCreate, and that can call setChecked while the listeners are already registered. Whether the fragment's views exist at that instant is probably, but not certainly, the case. Skipping the visibility change at that moment is harmless, because onResumeFragments applies every box again shortly afterwards. The preference write in the listener still happens. That is correct, since the value being restored is the one last saved anyway.

Each listener writes with prefs.edit().putBoolean(...).apply(), the same asynchronous style the drawer click handler uses for the lesson. The write goes to the same kanji preferences file. The new keys sit alongside UiHelper.lessonKey and do not touch it, so the saved lesson and anything else stored there are unaffected. The key strings are new, so no existing saved data depends on them.

Here is a concrete example. A learner unticks chboxMean and leaves the screen. Today, on the next visit, chboxMean shows whatever the layout says, and the meaning view is visible or not according to the fragment's layout. The untick has no lasting effect. With the new code, the untick stores false under the meaning key and hides the meaning view at once, as before. On the next visit, setupCheckBoxes reads false and unchecks the box before its listener exists. onResumeFragments then calls applyPartVisibility(1, false), and getMeaningView() is set to INVISIBLE. The card opens with the meaning hidden.

A second example is first use with nothing saved. Every getBoolean falls back to the box's layout state, so each box stays as declared. onResumeFragments then sets each part to VISIBLE or INVISIBLE to match that box. For a box that is checked in the layout, the part is set VISIBLE, which is what the user would expect the box to mean. Hidden parts still keep their layout space, because INVISIBLE is used as before, not GONE.

onResumeFragments runs on every resume, not just once. Coming back from another app re-applies the same states, which is idempotent. If the fragment reset a part's visibility on its own, for example during loadKanjiList, the next resume would bring it back in line with the box. Between resumes the behaviour on a lesson change stays what it is now, since I am not touching the drawer click path.

Several comments need to follow. The class comment says the check boxes show or hide parts. It should now say their state is remembered and applied when fragments resume. The comment in onCreate says setupCheckBoxes "only registers listeners". That becomes false, because it now also restores the saved states, so it needs rewording. The Javadoc on setupCheckBoxes should explain the order: state first, listener second.

What a test should pin down: toggling each of the five boxes stores its value under its own key, so no two boxes share a key. After relaunching the activity, each box shows the stored value, and the matching fragment part has the matching visibility. With empty preferences, each box keeps its layout state. Toggling a box still changes visibility immediately, exactly as the old listeners did.

@@ -3,7 +3,8 @@
  * shows the chosen lesson. Clicking a drawer row saves its position in the kanji preferences,
  * stops the fragment's auto play, and then either unchecks the bookmark box or reloads the kanji
  * list. The drawer's open and close callbacks read that saved value back to highlight the row and
- * set the title. Five check boxes show or hide parts of the fragment. The lesson names are built
+ * set the title. Five check boxes show or hide parts of the fragment; their states are stored in
+ * the kanji preferences and applied to the fragment whenever its views resume. The lesson names are built
  * in onCreateOptionsMenu and pushed to the drawer adapter in onPrepareOptionsMenu. An interstitial
  * ad is loaded at creation and shown on back press.
  */
@@ -117,6 +118,21 @@
     private final static int KANJI_LESSON_FOOTER_POSITION = 22;
 
     /**
+     * 表示項目チェックボックスのID。PART_PREF_KEYS と同じ順序(漢字、意味、音読み、訓読み、熟語)
+     */
+    private final static int[] PART_CHECKBOX_IDS = {
+            R.id.chbxKanji, R.id.chboxMean, R.id.chboxAmOn, R.id.chboxAmKun, R.id.chboxVidu,
+    };
+
+    /**
+     * 表示項目チェック状態を保存する設定キー。PART_CHECKBOX_IDS と同じ順序
+     */
+    private final static String[] PART_PREF_KEYS = {
+            "kanjiShowKanji", "kanjiShowMeaning", "kanjiShowOnyomi", "kanjiShowKunyomi",
+            "kanjiShowCompound",
+    };
+
+    /**
      * 指定位置のフラグメントを表示する。
      *
      * @param position フラグメントの位置
@@ -133,90 +149,71 @@
     }
 
     /**
-     * Each listener looks up fragments[0] when its box changes, not when it is registered. Views
-     * are switched between VISIBLE and INVISIBLE, so a hidden part keeps its layout space.
+     * Restores each box from the kanji preferences before its listener is registered, so the
+     * restore neither writes back nor touches fragment views that may not exist yet. The layout's
+     * own state is the default when nothing has been saved. Each listener stores the new state and
+     * looks up fragments[0] when its box changes, not when it is registered.
      */
     private void setupCheckBoxes() {
-        final CheckBox chbxKanji = (CheckBox) findViewById(R.id.chbxKanji);
-        final CheckBox chboxMean = (CheckBox) findViewById(R.id.chboxMean);
-        final CheckBox chboxAmOn = (CheckBox) findViewById(R.id.chboxAmOn);
-        final CheckBox chboxAmKun = (CheckBox) findViewById(R.id.chboxAmKun);
-        final CheckBox chboxVidu = (CheckBox) findViewById(R.id.chboxVidu);
-
-        chboxAmOn.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            ((KanjiFragment) fragments[0]).
-                                    getOnyomiSwitcher().setVisibility(View.VISIBLE);
-                        } else {
-                            ((KanjiFragment) fragments[0]).
-                                    getOnyomiSwitcher().setVisibility(View.INVISIBLE);
+        for (int i = 0; i < PART_CHECKBOX_IDS.length; ++i) {
+            final int index = i;
+            final CheckBox checkBox = (CheckBox) findViewById(PART_CHECKBOX_IDS[i]);
+            checkBox.setChecked(prefs.getBoolean(PART_PREF_KEYS[i], checkBox.isChecked()));
+            checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // チェック状態を保存し、表示を切り替える
+                            prefs.edit().putBoolean(PART_PREF_KEYS[index], isChecked).apply();
+                            applyPartVisibility(index, isChecked);
                         }
                     }
-                }
-        );
-
-        chboxAmKun.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            ((KanjiFragment) fragments[0]).
-                                    getKunyomiSwitcher().setVisibility(View.VISIBLE);
-                        } else {
-                            ((KanjiFragment) fragments[0]).
-                                    getKunyomiSwitcher().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-        );
-
-        chbxKanji.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            ((KanjiFragment) fragments[0]).
-                                    getKanjiSwitcher().setVisibility(View.VISIBLE);
-                        } else {
-                            ((KanjiFragment) fragments[0]).
-                                    getKanjiSwitcher().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-        );
-
-        chboxMean.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            ((KanjiFragment) fragments[0]).
-                                    getMeaningView().setVisibility(View.VISIBLE);
-                        } else {
-                            ((KanjiFragment) fragments[0]).
-                                    getMeaningView().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-        );
-
-        chboxVidu.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            ((KanjiFragment) fragments[0]).
-                                    getCompoundSwitcher().setVisibility(View.VISIBLE);
-                        } else {
-                            ((KanjiFragment) fragments[0]).
-                                    getCompoundSwitcher().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-        );
+            );
+        }
+    }
+
+    /**
+     * Returns the fragment part controlled by the check box at the given index, in the order of
+     * PART_CHECKBOX_IDS, or null while the fragment has no view.
+     */
+    private View getPartView(int index) {
+        KanjiFragment kf = (KanjiFragment) fragments[0];
+        if (kf.getView() == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return kf.getKanjiSwitcher();
+            case 1:
+                return kf.getMeaningView();
+            case 2:
+                return kf.getOnyomiSwitcher();
+            case 3:
+                return kf.getKunyomiSwitcher();
+            default:
+                return kf.getCompoundSwitcher();
+        }
+    }
+
+    /**
+     * Views are switched between VISIBLE and INVISIBLE, so a hidden part keeps its layout space.
+     * Nothing happens while the fragment has no view; onResumeFragments applies the state later.
+     */
+    private void applyPartVisibility(int index, boolean shown) {
+        View part = getPartView(index);
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 全チェックボックスの状態をフラグメントの表示に反映する
+     */
+    private void applyCheckBoxStates() {
+        for (int i = 0; i < PART_CHECKBOX_IDS.length; ++i) {
+            CheckBox checkBox = (CheckBox) findViewById(PART_CHECKBOX_IDS[i]);
+            applyPartVisibility(i, checkBox.isChecked());
+        }
     }
 
     /**
@@ -352,7 +349,8 @@
         } else {
             UiHelper.restoreShownFragment(this, fragments);
         }
-        // Only registers listeners. The fragment is looked up later, when a box changes.
+        // Restores the saved box states and registers listeners. The fragment is looked up later,
+        // when a box changes or when fragments resume.
         setupCheckBoxes();
     }
 
@@ -399,4 +397,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // フラグメントのビューが存在するので、保存済みの表示状態を反映する
+        applyCheckBoxStates();
+    }
+
 }
